The callback's invoke method is harder to maintain than it should be. The three behaviours are picked by bare numbers, the rule for when drawing may be skipped is written out twice with only the first copy explained, and each branch unpacks the same two arguments under its own composer name. We want each kind to be recognisable by meaning, the skip rule stated and explained in a single place, and the arguments read one way for all kinds. Drawing, skipping, group keys, the provided style and the handling of other kind values must stay exactly as they are.

The invoke method serves three purposes through one switch on kind. Kind 0 draws BraroRenScreen.ProxyContent, kind 1 draws BraroRenScreen.NextButtonLabel, and everything else falls into the default branch, which ends by returning a ProvidedValue holding a PageResource. Nothing at the switch or at the three shared instances says what 0, 1 and 2 stand for, so a reader has to go back to the comment at the top of the file or through each branch to learn which instance does what.

The more serious weakness is the skip condition. Both drawing branches spell out the same expression, which masks the second argument with 3, compares the result with 2 and asks the composer whether it is skipping. The explanation sits only above the first copy. If someone adjusts one of them, the other can drift without any sign, and the two callbacks would then recompose under different rules. The condition is also phrased as the case for drawing, while the comment describes the case for skipping, so it has to be inverted in the head.

The third awkwardness is the unpacking. Every branch casts the first argument to Composer and takes an int from the second, but because all three share one switch scope the locals have to be called $composer, $composer1 and $composer2. In the default branch the int is read and thrown away, which looks like a leftover. It does have one effect, though: a second argument that is null or not a Number fails there before any group is opened.

I intend to unpack both arguments once, ahead of the switch. This is safe because every branch already does so first, and in the same order: the Composer cast, then the Number cast and intValue. A bad argument therefore still raises the same exception at the same point, for any kind. It also gives the default branch's discarded read a natural place, so that check survives without a statement that seems to do nothing.

The skip rule moves into a small private helper, canSkip, which takes the composer and the mask and answers the question the comment already describes. The drawing branches then draw when it says no. The helper has to keep the short circuit: getSkipping is consulted today only when the low two bits equal 2, and an and-expression with the mask test on the left preserves that. It can be static, since it depends on nothing but its two parameters.

Working it through with values, take kind 0, mask 6 and a skipping composer. Today 6 & 3 is 2, so the first half of the condition is false, the second half is false as well, and the branch calls skipToGroupEnd. With the helper, 2 == 2 and getSkipping are both true, canSkip returns true, and the same call follows. With mask 5, 5 & 3 is 1, so today the content is drawn without asking the composer; canSkip returns false on its first half and the content is drawn again. Mask 6 with a composer that is not skipping draws in both forms.

For the kinds I prefer private int constants over an enum. The constructor and the kind field are public and typed int, so an enum would change what other code may pass or read, for little gain in a class this small. The constants also work directly as case labels. I put the label for the style kind next to default instead of replacing default, because the constructor accepts any int and a value such as 7 builds the style today; it should go on doing so. FIRST, SECOND and THIRD keep their names and their values 0, 1 and 2, which matters because the screen and the page styles refer to them by name.

In the style branch, the composer calls switch to the shared local and nothing else moves. The group keys 66305295, -1650421920 and 1814637322 stay, as does the order of starts and ends. I also leave the read of FallbackLocal.localFallback alone even though its result goes unused there, because consuming a local probably ties the composition to it, and dropping it would be a change of behaviour.

A test should drive each shared instance with a fake composer. For the two drawing kinds it should cover masks 5 and 6 with skipping on and off, and confirm that getSkipping is not asked for mask 5. For the style kind it should check that the group starts and ends balance in the same sequence, and that an instance built with 7 also returns a ProvidedValue. A null second argument should fail for every kind before any composer call is made.

@@ -18,61 +18,68 @@
 
 // 按 kind 分派的 Composable lambda；其余 kind 返回提供 PageResource 的 ProvidedValue
 public final class PageContentLambda implements Function2 {
-    public static final PageContentLambda FIRST = new PageContentLambda(0);
-    public static final PageContentLambda SECOND = new PageContentLambda(1);
-    public static final PageContentLambda THIRD = new PageContentLambda(2);
+    private static final int KIND_PROXY_CONTENT = 0;
+    private static final int KIND_NEXT_BUTTON_LABEL = 1;
+    private static final int KIND_PAGE_STYLE = 2;
+
+    public static final PageContentLambda FIRST = new PageContentLambda(KIND_PROXY_CONTENT);
+    public static final PageContentLambda SECOND = new PageContentLambda(KIND_NEXT_BUTTON_LABEL);
+    public static final PageContentLambda THIRD = new PageContentLambda(KIND_PAGE_STYLE);
     public final int kind;
     public PageContentLambda(int kind){this.kind = kind;}
 
     @Override
     public Object invoke(Object o, Object o2) {
+        Composer $composer = (Composer) o;
+        int changed = ((Number) o2).intValue();
         switch (kind) {
-            case 0:
-                Composer $composer = (Composer) o;
-                // The body is skipped only when the low two bits of the mask equal 2 and the
-                // composer is skipping. For example, mask 6 gives 6 & 3 = 2, so a skipping
-                // composer jumps to the group end; mask 5 gives 1, so the content is drawn.
-                if ((((Number) o2).intValue() & 3) != 2 || !$composer.getSkipping()) {
+            case KIND_PROXY_CONTENT:
+                if (!canSkip($composer, changed)) {
                     BraroRenScreen.ProxyContent(0, $composer);
                 } else $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 1:
-                Composer $composer1 = (Composer) o;
-                if ((((Number) o2).intValue() & 3) != 2 || !$composer1.getSkipping()) {
-                    BraroRenScreen.NextButtonLabel(0, $composer1);
-                } else $composer1.skipToGroupEnd();
+            case KIND_NEXT_BUTTON_LABEL:
+                if (!canSkip($composer, changed)) {
+                    BraroRenScreen.NextButtonLabel(0, $composer);
+                } else $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
+            case KIND_PAGE_STYLE:
             default:
-                Composer $composer2 = (Composer) o;
-                ((Number) o2).intValue();
                 // This outer group encloses both inner groups and is closed just before the
                 // return, so every start on this path has a matching end.
-                $composer2.startReplaceableGroup(66305295);
+                $composer.startReplaceableGroup(66305295);
 
-                $composer2.startReplaceableGroup(-1650421920);
+                $composer.startReplaceableGroup(-1650421920);
                 // Reading CommonColors here ties the colors to the composition, so a different
                 // CommonColors in scope yields a different PageResource.
-                CommonColors commonColors = (CommonColors) $composer2.consume(CommonColorsLocal.localCommonColors);
+                CommonColors commonColors = (CommonColors) $composer.consume(CommonColorsLocal.localCommonColors);
                 // Page background and primary come from the current CommonColors. The remaining
                 // colors are fixed inside BraroRenColors.
                 BraroRenColors colors = new BraroRenColors(
                         commonColors.pageBg,
                         commonColors.primary
                 );
-                $composer2.endReplaceableGroup();
+                $composer.endReplaceableGroup();
 
-                $composer2.startReplaceableGroup(1814637322);
-                ComposeHelper fallbackColors = (ComposeHelper) $composer2.consume(FallbackLocal.localFallback);
+                $composer.startReplaceableGroup(1814637322);
+                ComposeHelper fallbackColors = (ComposeHelper) $composer.consume(FallbackLocal.localFallback);
                 BraroRenStrings strings = new BraroRenStrings();
-                $composer2.endReplaceableGroup();
+                $composer.endReplaceableGroup();
 
                 // The ProvidedValue is only built here, not installed. The caller must hand it to
                 // a provider before anything reading localStyleB sees this resource.
                 ProvidedValue<PageResource> style = BraroRenScreen.localStyleB.provides(
                         new PageResource(colors, strings));
 
-                $composer2.endReplaceableGroup();
+                $composer.endReplaceableGroup();
                 return style;
         }
     }
+
+    // The body is skipped only when the low two bits of the mask equal 2 and the
+    // composer is skipping. For example, mask 6 gives 6 & 3 = 2, so a skipping
+    // composer jumps to the group end; mask 5 gives 1, so the content is drawn.
+    private static boolean canSkip(Composer $composer, int changed) {
+        return (changed & 3) == 2 && $composer.getSkipping();
+    }
 }
